Leaving the QR login screen and coming back requests a new code, but answers still on their way for the previous one are treated as if they belonged to the new one. A late answer can replace the current key while another code is on display, so a scan goes unnoticed. It can also start a second polling loop beside the first. Once a newer code has been requested, late results for the old one should leave the screen and polling alone, and late failures should pass silently. A late successful scan must still be reported.

The screen works as a chain of asynchronous steps: request a code, load its image, wait 3 seconds, check whether it was scanned, and repeat the check until it was. Every resume with a network starts this chain again with a new CreateQrCodeTask. The steps share one key, one handler and one boolean, qrCheckStopped. Nothing in a result says which run of the chain it came from, and that is the root of the trouble.

Pausing stops the chain only partly. stopQrCheck sets the flag and removes the pending runnable, but a task already running still calls back, as its own comment says. The flag holds only while the screen is away. Polling works again after a return, so the flag must be cleared by then, and from that moment a late answer from the earlier run looks exactly like an answer from the present one.

Take polling first, with code A on display. A check for A starts, the screen pauses 0.1 seconds later and resumes soon after. Say the check comes back unscanned at second 4.0, after the resume. checkCallback sees a running screen and schedules another check for second 7.0. Meanwhile code B arrives and its image is displayed at 4.5, which schedules a check for 7.5. Both checks run, and each one that fails books its own successor, so the server is asked twice as often as intended. Another badly timed pause can add a third loop.

The key has the more serious problem. Suppose the screen pauses before request A has returned, and the resume sends request B. Both run on THREAD_POOL_EXECUTOR, so their order of return is open. If B returns first, the key is B and image B goes up. Then A returns, and the success branch stores A in the key straight away and starts loading image A. Until that image arrives, the user looks at B while the poll asks about A. A scan of B in that window is never noticed, because the key needed to ask about it has been overwritten.

A boolean cannot repair this, because the question is not whether polling is on but which code a result is about. So I want a number that identifies the current cycle, moved forward whenever a new code is requested, and each task's callback should carry the number that was current when the task started. On arrival the two are compared. In the example, A carries 1 and B carries 2. When A returns late, qrCycle is 2, so the key stays B and image A is never loaded.

The polling example comes out the same way. The check for A carries 1, and its failure at second 4.0 meets a qrCycle of 2, so nothing is booked for 7.0. Only the check at 7.5 remains. Within one cycle there is one creation, at most one image load from it, and one check at a time following from that load, so a single loop is all that can grow out of it.

I considered simply removing any pending runnable before posting a new one. That would merge two waiting checks, but it does nothing about a check already in flight, and it leaves the overwritten key untouched. Comparing keys when a check returns would help with checks only. The creation result is precisely the thing that brings the key, so there is nothing to compare it with. One number covers all three kinds of result by the same rule.

Cancelling the tasks on pause is the other obvious route. It would mean keeping a reference to whichever of three task types is running, and relying on how each of them behaves after cancellation, which would still have to be checked. It would also throw away something I want to keep, namely a successful scan that arrives late.

That success is the one exception to the rule. If someone scans code A just before the screen pauses, the sign-in has really been approved, and the comment on stopQrCheck promises that such a success still reports and finishes. Dropping it after a resume would make the user scan again for no reason. So for checks I let a success through whatever its number, and compare the number only for failures. The waiting application then gets the same auth code it gets today.

For the shape, I prefer to leave the three existing callback fields as they are and put a thin layer between them and the tasks. Each small method notes the current number and returns a callback that passes the result on or swallows it. The fields are package-private, so other code in the package may use them, and they keep their names, types and meaning. The alternative of recreating all three callbacks on every resume would move a good deal of working code around without gaining anything.

The number has to move at the right moment. Moving it on pause would discard a code that finishes loading while the screen is merely covered, which is accepted today. Moving it on every resume would be wrong too: without a network no new code is requested, so the code on display has no successor and its results still matter. I therefore advance it only inside the branch that actually starts CreateQrCodeTask, immediately before the callback is built. A resume without a network then behaves as it does now.

There is one cost. If the new request fails while the older one succeeds late, the older code could have served as a fallback, and now it will not be displayed. I accept that. The user has been moved on to a new code, and having the outcome depend on which answer arrives last is exactly the behaviour I want to end. A late failure of an old creation or image load is also swallowed, so it cannot disturb a newer code that is already up.

No locking is needed. The callbacks set the image and use the handler, so they presumably run on the main thread, where the lifecycle methods run as well, and a plain int suffices. Some comments do have to follow the behaviour. The runnable's comment says a code from a later resume is checked without posting again, which described the surviving old loop. The class overview and the stopQrCheck comment need to say what happens to late results.

A test should hold back the task results and release them in a chosen order. Pausing and resuming with a check outstanding, then failing that check, should leave one pending poll once the new image is displayed. Releasing creation B and then creation A should leave B as the key that is polled. A late success from the first cycle should still reach the auth callback and finish the screen. Finally, a resume without a network should leave results for the code on display counting as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code and polls until it is scanned, then returns the resulting auth code through the
- * SDK's static callback. Each onResume starts CreateQrCodeTask. createCallback stores the returned
- * key and loads the image. imageLoadCallback displays it and schedules the runnable after 3
- * seconds. The runnable starts CheckQrImageTask, and checkCallback either reports the code and
- * finishes or reschedules another check 3 seconds later. The handler, key and qrCheckStopped are
- * shared by these callbacks. stopQrCheck in onPause and onStop halts the cycle.
+ * SDK's static callback. Each onResume with a network starts a new cycle with CreateQrCodeTask.
+ * createCallback stores the returned key and loads the image. imageLoadCallback displays it and
+ * schedules the runnable after 3 seconds. The runnable starts CheckQrImageTask, and checkCallback
+ * either reports the code and finishes or reschedules another check 3 seconds later. The handler,
+ * key and qrCheckStopped are shared by these callbacks. stopQrCheck in onPause and onStop halts the
+ * cycle. Tasks get their callbacks through the ...ForCycle methods, which drop late results of an
+ * earlier cycle, except for a successful check.
  */
 package com.example.letvaccountauthsdk;
 
@@ -35,11 +37,14 @@
     private boolean firstResume = true;
     private android.os.Handler handler = new android.os.Handler();
     private boolean qrCheckStopped = false;
-
-
-    /**
-     * One poll step; it reads the key current at run time, so a new code from a later resume is
-     * checked without re-posting.
+    // Number of the current cycle, advanced each time a new QR code is requested. A task result
+    // that carries a lower number is about a code that has been replaced.
+    private int qrCycle = 0;
+
+
+    /**
+     * One poll step; it reads the key current at run time, and its result belongs to the cycle
+     * current at run time.
      */
     private Runnable runnable = new Runnable()
     {
@@ -51,7 +56,7 @@
             QRCodeAuthAccountActivity activity = QRCodeAuthAccountActivity.this;
             String appid = LetvAccountAuthSDK.appid;
             String appsecret = LetvAccountAuthSDK.appsecret;
-            CheckQrImageTask.CheckQrImageCallback callback = QRCodeAuthAccountActivity.this.checkCallback;
+            CheckQrImageTask.CheckQrImageCallback callback = checkCallbackForCycle();
             if (NetworkUtil.isNetworkAvailable(activity))
             {
                 new CheckQrImageTask(activity, key, appid, appsecret, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
@@ -76,7 +81,7 @@
             	// already has this key.
             	QRCodeAuthAccountActivity.this.key = key;
                 Log.i("kmorgan", "=====qrcode image url======" + url + "=====qrcode key=======" + key);
-                new LoadQrImageTask(QRCodeAuthAccountActivity.this, ImageCacheUtil.getCacheKey(url), url, QRCodeAuthAccountActivity.this.imageLoadCallback).execute(new Void[0]);
+                new LoadQrImageTask(QRCodeAuthAccountActivity.this, ImageCacheUtil.getCacheKey(url), url, imageLoadCallbackForCycle()).execute(new Void[0]);
             }
             else
             {
@@ -181,10 +186,12 @@
         }
         String appid = LetvAccountAuthSDK.appid;
         String appsecret = LetvAccountAuthSDK.appsecret;
-        CreateQrCodeTask.CreateQrCodeCallback callback = this.createCallback;
-        // Without network no code is requested and no retry is scheduled from here.
+        // Without network no code is requested and no retry is scheduled from here. The cycle then
+        // stays the same, because the code on display has not been replaced.
         if (NetworkUtil.isNetworkAvailable(this))
         {
+            this.qrCycle++;
+            CreateQrCodeTask.CreateQrCodeCallback callback = createCallbackForCycle();
             new CreateQrCodeTask(this, appid, appsecret, callback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         }
     }
@@ -196,9 +203,70 @@
     }
 
     /**
+     * Passes results on to createCallback only while the present cycle lasts, so a late answer
+     * cannot overwrite the key of a newer code.
+     */
+    private CreateQrCodeTask.CreateQrCodeCallback createCallbackForCycle()
+    {
+        final int cycle = this.qrCycle;
+        return new CreateQrCodeTask.CreateQrCodeCallback()
+        {
+            @Override
+            public final void onQrCodeCreated(boolean success, String key, String url)
+            {
+                if (cycle == qrCycle)
+                {
+                    createCallback.onQrCodeCreated(success, key, url);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes results on to imageLoadCallback only while the present cycle lasts, so a late image
+     * neither covers a newer code nor starts a second polling loop.
+     */
+    private LoadQrImageTask.LoadQrImageCallback imageLoadCallbackForCycle()
+    {
+        final int cycle = this.qrCycle;
+        return new LoadQrImageTask.LoadQrImageCallback()
+        {
+            @Override
+            public final void onImageLoaded(String spec, Drawable drawable)
+            {
+                if (cycle == qrCycle)
+                {
+                    imageLoadCallback.onImageLoaded(spec, drawable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Passes every success on to checkCallback, because a scan of the previous code is still a
+     * valid login. A failure counts only while the present cycle lasts; a later one would keep the
+     * old polling loop alive beside the new one.
+     */
+    private CheckQrImageTask.CheckQrImageCallback checkCallbackForCycle()
+    {
+        final int cycle = this.qrCycle;
+        return new CheckQrImageTask.CheckQrImageCallback()
+        {
+            @Override
+            public final void onCheckResult(boolean success, String code)
+            {
+                if (success || cycle == qrCycle)
+                {
+                    checkCallback.onCheckResult(success, code);
+                }
+            }
+        };
+    }
+
+    /**
      * The flag stops the callbacks from posting again, and removeCallbacks drops a pending poll. A
-     * CheckQrImageTask already running still calls checkCallback, and a success there still
-     * reports and finishes.
+     * CheckQrImageTask already running still delivers a success to checkCallback, which reports
+     * and finishes. Its failure is dropped once a later onResume has requested a new code.
      */
     private void stopQrCheck()
     {
